The settings panel has no quick way to return the LP to its default. The seek bar spans five steps either side of Record.DEFAULT_LP, and the only way back is to drag it to the exact middle by eye. Then the user has to hope the value saved is the default and not one step off. The area around the bar already takes taps without closing the panel, so it is a natural place for a reset gesture. A long press there should put the bar back in the middle and save the default LP straight away, just as a drag does.

Right now initInterface builds a StartPointSeekBar that runs from -5 to 5. The bar starts at the stored LP, mapped to a 0 to 1 position by (lp - Record.DEFAULT_LP) * 1.0f / 10 + 0.5f. Each change the bar reports becomes an index into lp_value, which holds DEFAULT_LP - 5 through DEFAULT_LP + 5. The listener hands that LP to TarabanyaActivity and calls saveDate at once. The layout_scroller view gets a click listener only so that taps near the bar do not fall through and close the panel, because click ignores that id. Nothing in the panel resets the value. Getting back to DEFAULT_LP means dragging to the middle position. With eleven steps on a bar, that is easy to miss by one.

I want the long-press handler on the same layout_scroller view that already swallows plain taps. That view is the seek bar's own area, so the gesture sits next to the thing it affects. The view already exists in the layout, so no new button or resource is needed. Putting the reset on layout_setting would clash with its tap-to-close. Adding a dedicated reset control would mean touching the layout file as well as this class. The seek bar itself is a custom view and probably consumes its own touches, so the long press will most likely register on the area around the bar rather than on the thumb. That is fine for a secondary gesture.

The reset has to do the same two things a drag does: move the bar and persist the value. The set-then-save pair now appears in two places. I am pulling it into one private helper, storeLP, that calls setLP and then saveDate. The listener passes lp_value[value + 5] to it and the reset passes Record.DEFAULT_LP. The normalisation formula is also needed twice: once for the stored LP at start-up and once for the default on reset. I am moving it into a static toNormalized(int) and moving the comment with its worked values onto that method. The start-up call then reads setNormalizedValue(toNormalized(lp)), and the arithmetic does not change.

Examples. Suppose the stored LP is DEFAULT_LP + 2. At start-up, toNormalized gives 2 * 1.0f / 10 + 0.5f = 0.7, exactly as the inline expression did. Dragging to value 2 still stores lp_value[7], which is DEFAULT_LP + 2. A long press then moves the bar to toNormalized(DEFAULT_LP) = 0.5, calls setLP(DEFAULT_LP) and saves. Suppose instead the stored LP is DEFAULT_LP - 5. The bar starts at 0. A long press brings it to 0.5 and stores DEFAULT_LP. In both cases the outcome matches what dragging exactly to the centre would store.

One edge case is whether setNormalizedValue fires the change listener. If it does, the reset writes DEFAULT_LP twice, because the listener would map value 0 to lp_value[5], which is DEFAULT_LP. That only costs a redundant save and does no harm. The start-up call also comes after the listener is attached, so current behaviour there is unchanged either way. I still call storeLP explicitly so the reset does not depend on how the custom bar reports changes.

The other edge case is timing. If the user long-presses while the panel is sliding, the reset would change state in a panel that is on its way out, or not yet settled. So resetToDefault returns early when isAnimate() is true, the same check popFragment uses before starting its close. Probably the open animation sets the same flag, so a press during the slide-in is ignored too. That seems acceptable.

Returning true from onLongClick marks the gesture as consumed. That stops the view from also delivering a click afterwards. The click would be a no-op for layout_scroller anyway, but consuming it keeps the intent clear. The plain-tap handling stays exactly as it is: click still ignores layout_scroller and still closes on layout_setting. popFragment, pause and animationFinished are untouched, so the existing caller that calls popFragment() on this fragment behaves as before. The file header describes the panel's gestures, so I am extending it to mention the long press.

A test should pin three things. After a long press on layout_scroller, TarabanyaActivity holds Record.DEFAULT_LP and saveDate has run. The bar's normalised value is 0.5. A long press while isAnimate() is true leaves the stored LP alone. A further check should confirm that dragging to each of -5 and 5 still stores DEFAULT_LP - 5 and DEFAULT_LP + 5 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel whose seek bar sets the LP value within five steps of Record.DEFAULT_LP.
  * Each move writes the chosen value to the activity and saves it at once. A tap on the panel
- * slides it down and then pops the fragment. Pausing pops it without animation.
+ * slides it down and then pops the fragment. A long press on the seek bar area puts the bar back
+ * in the middle and saves Record.DEFAULT_LP. Pausing pops it without animation.
  */
 package com.welletra.tarabanyafree.fragments;
 
@@ -29,8 +30,17 @@
 		layout_setting = view.findViewById(R.id.layout_setting);
 		layout_setting.setOnClickListener(this);
 		// Gives the scroller area a click handler, but click ignores this id, so taps there do not
-		// close the panel.
-		view.findViewById(R.id.layout_scroller).setOnClickListener(this);
+		// close the panel. A long press there puts the LP back to Record.DEFAULT_LP.
+		View layout_scroller = view.findViewById(R.id.layout_scroller);
+		layout_scroller.setOnClickListener(this);
+		layout_scroller.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 		int lp = TarabanyaActivity.getInstance().getLP();
 		int j = 0;
 		for (int i = Record.DEFAULT_LP - 5; i <= Record.DEFAULT_LP + 5; i++) {
@@ -44,16 +54,40 @@
 			public void onOnSeekBarValueChange(StartPointSeekBar<?> bar, Integer value) {
 				// The bar reports -5 to 5; adding 5 gives an index from 0 to 10, e.g. value 2
 				// gives index 7, which holds DEFAULT_LP + 2.
-				TarabanyaActivity.getInstance().setLP(lp_value[value + 5]);
-				TarabanyaActivity.getInstance().saveDate();
+				storeLP(lp_value[value + 5]);
 			}
 		});
-		// Maps the stored LP onto 0 to 1: DEFAULT_LP - 5 gives 0, DEFAULT_LP gives 0.5, DEFAULT_LP
-		// + 2 gives 0.7.
-		scroller.setNormalizedValue((lp - Record.DEFAULT_LP) * 1.0f / 10 + 0.5f);
+		scroller.setNormalizedValue(toNormalized(lp));
 		ViewGroup layout = (ViewGroup) view.findViewById(R.id.scroller);
 		layout.addView(scroller);
 		startOpenAnimation(AnimationType.TransitionY, layout_setting, 2, 0, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
+	}
+
+	/**
+	 * Writes the LP to the activity and saves it at once.
+	 */
+	private void storeLP(int value) {
+		TarabanyaActivity.getInstance().setLP(value);
+		TarabanyaActivity.getInstance().saveDate();
+	}
+
+	/**
+	 * Puts the bar back in the middle and stores Record.DEFAULT_LP. Does nothing while the panel
+	 * is sliding in or out.
+	 */
+	private void resetToDefault() {
+		if (isAnimate())
+			return;
+		scroller.setNormalizedValue(toNormalized(Record.DEFAULT_LP));
+		storeLP(Record.DEFAULT_LP);
+	}
+
+	/**
+	 * Maps an LP onto 0 to 1: DEFAULT_LP - 5 gives 0, DEFAULT_LP gives 0.5, DEFAULT_LP + 2 gives
+	 * 0.7.
+	 */
+	private static float toNormalized(int lp) {
+		return (lp - Record.DEFAULT_LP) * 1.0f / 10 + 0.5f;
 	}
 
 	private void closeFragment(int id) {
